While editing an element's title or note in the inspector, there is no way to back out. Every keystroke is written to the element as soon as the pane loses focus. Pressing Escape should throw away the unsaved edits and show the element's stored text again.

The viewer loads the element's text through the shuttle and remembers what the pane made of it in `loadedText`. The focus listener calls `saveImmediately`, which writes the pane's text whenever it differs from `loadedText`. Nothing resets the pane to the stored text while the user is still in it. `reloadText` deliberately returns early when `textPane.hasFocus()` and `eid != null`, so that a notification cannot wipe text being typed. As a result, a mistaken edit can only be undone by hand or through the undo system after it has already been saved.

I can't reuse `reloadText` for this, because its focus guard is exactly what blocks it here. Removing that guard would let selection and text notifications overwrite text in the middle of typing. Instead I'll add a public method that rereads the element's text with `shuttle.readText` for the current `eid`, puts it in the pane and sets `loadedText` from the pane. This keeps the comparison in `saveImmediately` consistent for styled text, just as `reloadText` does. A key listener on the pane calls it on Escape, but only when an element is loaded, and consumes the event in that case. When nothing is selected, Escape still reaches whatever else listens for it. The listener needs `KeyAdapter` and `KeyEvent`, which go in next to the focus imports.

Edge cases: with `eid` null or no document, the method does nothing. The element was allowed when it was loaded, so I don't recheck `isTextAllowed`. When the viewer is not editable, reverting just redisplays the same text, which is harmless. Putting the text in the pane fires the track-changes document listeners, the same as a reload does today.

Example: a note stored as "Old" gets "abc" typed after it. Today, Escape does nothing and leaving the pane saves "Oldabc". With the change, Escape shows "Old" again and sets `loadedText` to it. When focus leaves, `saveImmediately` finds no difference and writes nothing. A test should check exactly that: after revert, no `saveText` call happens on focus loss, and Escape with no selected element is not consumed.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -88,6 +90,26 @@
 				saveImmediately();
 			}
 		});
+		textPane.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && eid != null) {
+					revertText();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws away the edits made since the text was loaded and shows the element's text again.
+	 */
+	public void revertText() {
+		if (eid == null || document == null) {
+			return;
+		}
+		setPaneText(shuttle.readText(document, eid));
+		loadedText = getPaneText();
 	}
 
 	public JComponent getTextView() {
